When someone accepts an unused package in one of the queued dialogs, the next dialog in the queue opens as soon as the package dialog closes, even though the bind is still running. The newcomer can cover the binding progress, and the success or failure message then turns up behind or on top of an unrelated offer. The queue should stay where it is until the bind has reported its outcome, whichever kind of package it is, and then carry on. Declining a package should still move straight on. A result that arrives after the screen has closed must not open another dialog.

All the unused-package dialogs go through showIdleDialog, which passes the shown dialog to nextOnDismiss. That function sets a dismiss listener whose only action is chain.showNext(). The right button calls bind(), which shows the loading dialog and starts a presenter request. The listener knows nothing about that request, so the queue advances on dismissal whether or not a bind is in progress.

The outcome travels a separate path. bindCallback maps each presenter result to helper.bindPackageSuccess() or helper.bindPackageFail(), and neither call involves the chain. The dismissal and the bind therefore never meet. I assume the package dialog closes itself when its right button is tapped, which still has to be confirmed in IdlePackBindDialog. If it does, the next dialog appears while the request is running.

Take a queue with a storage package followed by a flow package. The first has vas_type "4", isCanTransfer false and device_id "D1". Today a tap on the right button shows the loading dialog and calls aliCloudStoragePkgEnable with "D1". The dismiss listener then calls showNext(), and the flow package is offered before the first result exists. When aliCloudStoragePkgEnableSuccess arrives, bindPackageSuccess() reports it over that second offer.

What is missing is a small piece of state per dialog: whether the dialog has gone, and whether a bind is running. I put both in a private class, IdlePkgBind, created once in showIdleDialog and handed to the bind lambda. Its start() sets running, shows the loading dialog and returns the callback to give to the presenter. Because the callback can only be obtained from start(), a package type cannot start a request and forget to hold the queue.

With the same queue, the tap now sets running to true before the request goes out. When the dismiss listener fires, onDialogGone() records dialogGone and does nothing more, because running is true. On success, bindPackageSuccess() runs first, then end() clears running and calls showNext(). The flow package is offered only after the first result has been reported.

The order of dismissal and click does not matter. Android's Dialog delivers its dismiss listener through a posted message, so the listener runs after the click handler has returned, even if the dialog dismisses itself before calling onRightBtnClick. By then running is already set. If the presenter answers synchronously, end() finds dialogGone false and leaves the queue alone, and the later dismissal moves it on.

Declining keeps its present timing. With the left button or the back key no bind starts, running stays false, and onDialogGone() calls showNext() at once. The same holds for the branch in idleCallback that returns when deviceModel is null, because it returns before start(). A null result from showDialog also still advances immediately, since onGone invokes its action directly when there is no dialog.

A failure has to release the queue just as a success does. All the failing overrides go through failed(), which reports the message and then calls end(). This includes onBindFailed, which still passes null, and onBindResultOther, which still passes the subscribe id. If a presenter reports twice for one bind, both reports reach the helper as they do now, but the second end() returns early because running is already false, so the queue cannot advance twice.

Waiting introduces a situation that hardly arises today: a result that moves the queue on can arrive after the user has left the screen. Suppose the request fails once activity.isFinishing is true and the dialog has already gone. Calling showNext() there could build a dialog on a dead window, which Android rejects with an exception. So end() hands the queue on only if the activity is neither finishing nor destroyed. The helper still receives the failure, exactly as it would now.

The consequence is that the rest of the queue is abandoned in that case, which suits dialogs that belong to a closed screen. It does assume that the PopChain lives no longer than its activity, which is probably so but should be checked. I apply this test only when a bind ends. A plain dismissal keeps calling showNext() unconditionally, so that path does not change.

I considered having bindPackageSuccess() and bindPackageFail() advance the chain. They do not receive it, though, and the helper would have to remember which dialog is current. I also considered setting the dismiss listener only once a bind ends, but a declined dialog would then never advance the queue. Keeping the state next to the dialog leaves the helper's interface alone. PlayDialogHelper_2025 builds each callback with its present arguments, and none of those constructors changes.

nextOnDismiss keeps its signature for the dialogs that have no bind. I split its null handling into onGone, which takes an arbitrary action, so that both kinds of dialog share it. showBinding disappears into start(), and bindVasPkg takes the IdlePkgBind so that it can obtain the callback from it. The transfer rule in bindVasPkg and the choice of presenter call in idleCallback stay as they are. The comment at the top says every dialog hands the queue on when it goes, so it needs to mention the wait.

One limitation remains: if a presenter never reports anything, the queue stays held. I prefer that to a timeout, because a guessed limit would bring the overlap back on a slow connection. It is worth checking that each of the four presenter methods used here always ends in one of the overridden results, including on network errors. The flag fields have no locking, since these callbacks show UI and so probably arrive on the main thread.

Tests should use a fake chain that counts showNext() calls and a presenter whose callback is fired by hand. After accepting and dismissing, the count should be 0, and after either outcome it should be 1, with the helper notified first. A repeated outcome must leave it at 1, and declining must give 1 without any outcome. An outcome delivered while the activity is finishing must leave it at 0. I would run the accept case for a storage package, a flow card package, a flow package and a transcription package, because together they cover all four presenter methods.

@@ -25,50 +25,89 @@
 
 // The queued dialogs of PlayDialogHelper_2025, one callback a dialog (built when the queue reaches
 // it) and the builder that queues it. Each dialog hands the queue on when it goes (or at once when
-// it cannot show), as PlayDialogHelper's do.
+// it cannot show), as PlayDialogHelper's do; the dialog of an unused package also waits for the
+// outcome of the bind started from it.
+
+/** Runs gone when the dialog goes; at once when there is no dialog. */
+private fun onGone(dialog: Dialog?, gone: () -> Unit) {
+    if (dialog == null) {
+        gone()
+    } else {
+        dialog.setOnDismissListener { gone() }
+    }
+}
 
 /** Hands the queue on when the dialog goes; at once when there is no dialog. */
-private fun nextOnDismiss(dialog: Dialog?, chain: PopChain) {
-    if (dialog == null) {
-        chain.showNext()
-    } else {
-        dialog.setOnDismissListener { chain.showNext() }
-    }
-}
-
-/** A package bind's outcome, as PlayDialogHelper reports it. */
-private fun bindCallback(helper: PlayDialogHelper_2025) = object : GetOneUnusedPkgPresenterImpl.SimpleGetOneUnusedPkgCallBack() {
-    override fun useFlowPkgSuccess() = helper.bindPackageSuccess()
-    override fun useFlowPkgFail(error_msg: String?) = helper.bindPackageFail(error_msg)
-    override fun aliCloudStoragePkgEnableSuccess() = helper.bindPackageSuccess()
-    override fun aliCloudStoragePkgEnableFail(error_msg: String?) = helper.bindPackageFail(error_msg)
-    override fun flowCardSecretPkgUseSuccess() = helper.bindPackageSuccess()
-    override fun flowCardSecretPkgUseFail(error_code: String?, error_msg: String?) = helper.bindPackageFail(error_msg)
-    override fun onBindSuccess(subscribeId: String?) = helper.bindPackageSuccess()
-    override fun onBindFailed() = helper.bindPackageFail(null)
-    override fun onBindResultOther(subscribeId: String?) = helper.bindPackageFail(subscribeId)
-}
-
-private fun showBinding(helper: PlayDialogHelper_2025) {
-    LoadingDialog.show(helper.activity, LoadingConfig.create(helper.activity.getString(R.string.dialog_loading_binding), true))
+private fun nextOnDismiss(dialog: Dialog?, chain: PopChain) = onGone(dialog) { chain.showNext() }
+
+/**
+ * The bind of one unused package's dialog. It hands the queue on when the dialog goes with no bind
+ * running, else when the bind ends, so that the next dialog does not cover the progress or the outcome.
+ */
+private class IdlePkgBind(private val helper: PlayDialogHelper_2025, private val chain: PopChain) {
+    private var dialogGone = false
+    private var running = false
+
+    /** A package bind's outcome, as PlayDialogHelper reports it. */
+    private val outcome = object : GetOneUnusedPkgPresenterImpl.SimpleGetOneUnusedPkgCallBack() {
+        override fun useFlowPkgSuccess() = succeeded()
+        override fun useFlowPkgFail(error_msg: String?) = failed(error_msg)
+        override fun aliCloudStoragePkgEnableSuccess() = succeeded()
+        override fun aliCloudStoragePkgEnableFail(error_msg: String?) = failed(error_msg)
+        override fun flowCardSecretPkgUseSuccess() = succeeded()
+        override fun flowCardSecretPkgUseFail(error_code: String?, error_msg: String?) = failed(error_msg)
+        override fun onBindSuccess(subscribeId: String?) = succeeded()
+        override fun onBindFailed() = failed(null)
+        override fun onBindResultOther(subscribeId: String?) = failed(subscribeId)
+    }
+
+    /** Shows the binding progress and holds the queue until the returned callback gets an outcome. */
+    fun start(): GetOneUnusedPkgPresenterImpl.SimpleGetOneUnusedPkgCallBack {
+        running = true
+        LoadingDialog.show(helper.activity, LoadingConfig.create(helper.activity.getString(R.string.dialog_loading_binding), true))
+        return outcome
+    }
+
+    fun onDialogGone() {
+        dialogGone = true
+        if (!running) chain.showNext()
+    }
+
+    private fun succeeded() {
+        helper.bindPackageSuccess()
+        end()
+    }
+
+    private fun failed(errorMsg: String?) {
+        helper.bindPackageFail(errorMsg)
+        end()
+    }
+
+    /** Hands the queue on if the dialog has gone already, unless the screen closed during the bind. */
+    private fun end() {
+        if (!running) return
+        running = false
+        val activity = helper.activity
+        if (dialogGone && !activity.isFinishing && !activity.isDestroyed) chain.showNext()
+    }
 }
 
 /** Binds an unused value-added package to this device (transferable only on the Ali platform). */
-private fun bindVasPkg(helper: PlayDialogHelper_2025, uid: String, info: VasPkgInfo) {
-    showBinding(helper)
+private fun bindVasPkg(helper: PlayDialogHelper_2025, bind: IdlePkgBind, uid: String, info: VasPkgInfo) {
     val canTransfer = if (helper.mDeviceInfo.isPlatformAli) info.isCanTransfer else false
-    helper.getOneUnusedPkgPresenter.vasOpenV2(uid, info.subscribe_id, canTransfer, bindCallback(helper))
+    helper.getOneUnusedPkgPresenter.vasOpenV2(uid, info.subscribe_id, canTransfer, bind.start())
 }
 
 /** Shows an unused package and binds it on the right button. */
 private fun showIdleDialog(helper: PlayDialogHelper_2025, chain: PopChain, type: String, name: String?, endTime: String?,
-                           remainderDay: String?, bind: () -> Unit) {
+                           remainderDay: String?, onAccept: (IdlePkgBind) -> Unit) {
+    val bind = IdlePkgBind(helper, chain)
     val dialog = IdlePackBindDialog(helper.activity)
     dialog.setOnClickListener(object : IdlePackBindDialog.onClickListener {
         override fun onLeftBtnClick() {}
-        override fun onRightBtnClick() = bind()
+        override fun onRightBtnClick() = onAccept(bind)
     })
-    nextOnDismiss(dialog.showDialog(type, name, endTime, remainderDay), chain)
+    onGone(dialog.showDialog(type, name, endTime, remainderDay)) { bind.onDialogGone() }
 }
 
 private fun marketingBuilder(callback: BuildDialogCallBack, name: String = "MarketingOperation") =
@@ -128,20 +167,18 @@
 class idleCallback(private val helper: PlayDialogHelper_2025, private val type: String, private val productName: String,
                    private val expireDate: String, private val leftDays: String, private val info: VasPkgInfo) : BuildDialogCallBack {
     override fun buildDialog(bo: Any?, chain: PopChain) {
-        showIdleDialog(helper, chain, type, productName, expireDate, leftDays) {
+        showIdleDialog(helper, chain, type, productName, expireDate, leftDays) { bind ->
             val device = helper.mDeviceInfo
             val presenter = helper.getOneUnusedPkgPresenter
             if (info.vas_type in listOf("4", "0", "15", "6")) {
                 if (device.deviceModel == null) return@showIdleDialog
                 if ("4" == info.vas_type && !info.isCanTransfer && !TextUtils.isEmpty(info.device_id)) {
-                    showBinding(helper)
-                    presenter.aliCloudStoragePkgEnable(info.device_id, info.subscribe_id, bindCallback(helper))
+                    presenter.aliCloudStoragePkgEnable(info.device_id, info.subscribe_id, bind.start())
                 } else {
-                    bindVasPkg(helper, device.uId, info)
+                    bindVasPkg(helper, bind, device.uId, info)
                 }
             } else {
-                showBinding(helper)
-                presenter.useFlowCardPkg(device.uId, info.subscribe_id, bindCallback(helper))
+                presenter.useFlowCardPkg(device.uId, info.subscribe_id, bind.start())
             }
         }
     }
@@ -153,8 +190,8 @@
 class aiTranCallback(private val helper: PlayDialogHelper_2025, private val content: String,
                      private val info: VasPkgInfo) : BuildDialogCallBack {
     override fun buildDialog(bo: Any?, chain: PopChain) {
-        showIdleDialog(helper, chain, "3", info.vas_pkg_name, content, null) {
-            bindVasPkg(helper, helper.mDeviceInfo.uId, info)
+        showIdleDialog(helper, chain, "3", info.vas_pkg_name, content, null) { bind ->
+            bindVasPkg(helper, bind, helper.mDeviceInfo.uId, info)
         }
     }
 }
@@ -165,9 +202,8 @@
 class fcCallback(private val helper: PlayDialogHelper_2025, private val name: String?, private val time: String,
                  private val day: String, private val info: FcUserPkgInfo) : BuildDialogCallBack {
     override fun buildDialog(bo: Any?, chain: PopChain) {
-        showIdleDialog(helper, chain, "fc", name, time, day) {
-            showBinding(helper)
-            helper.getOneUnusedPkgPresenter.useFlowPkg(helper.mDeviceInfo.uId, info.pkg_id.toString(), bindCallback(helper))
+        showIdleDialog(helper, chain, "fc", name, time, day) { bind ->
+            helper.getOneUnusedPkgPresenter.useFlowPkg(helper.mDeviceInfo.uId, info.pkg_id.toString(), bind.start())
         }
     }
 }
@@ -178,8 +214,8 @@
 class aiCallback(private val helper: PlayDialogHelper_2025, private val productName: String, private val leftDays: String,
                  private val info: VasPkgInfo, private val uid: String) : BuildDialogCallBack {
     override fun buildDialog(bo: Any?, chain: PopChain) {
-        showIdleDialog(helper, chain, "ai", productName, null, leftDays) {
-            bindVasPkg(helper, uid, info)
+        showIdleDialog(helper, chain, "ai", productName, null, leftDays) { bind ->
+            bindVasPkg(helper, bind, uid, info)
         }
     }
 }
@@ -190,8 +226,8 @@
 class twecallCallback(private val helper: PlayDialogHelper_2025, private val productName: String, private val restTime: String,
                       private val expireTime: String, private val info: VasPkgInfo) : BuildDialogCallBack {
     override fun buildDialog(bo: Any?, chain: PopChain) {
-        showIdleDialog(helper, chain, "3", productName, restTime, expireTime) {
-            bindVasPkg(helper, helper.mDeviceInfo.uId, info)
+        showIdleDialog(helper, chain, "3", productName, restTime, expireTime) { bind ->
+            bindVasPkg(helper, bind, helper.mDeviceInfo.uId, info)
         }
     }
 }
